When the C2A target tracer cannot work out a portlet name, the metrics that need it are silently lost. A missing target happens when the wrapper has no "portletName" field, and a missing source happens when no source was recorded. Those C2A actions then never show up under the primary metric or the per-target breakdown, so the action counts under-report without any sign of it. Administrators should be able to name a placeholder in the tracer parameters, so that such actions are still counted under that name. Without the setting, behaviour should stay exactly as it is today.

In ITracer_finishTrace the tracer builds three metric names from templates. Between them, the templates have placeholders for the portal URL, the page title, the source portlet and the target portlet. The source comes from PortalInfo.getC2Asource(). The target is read by reflection from the "portletName" field of the wrapper passed as the fourth invocation parameter, using getFieldValueInClassHierarchy. That method returns null when no class in the hierarchy declares the field or when reading it fails.

componentSubsitute returns null as soon as a placeholder in the template meets a null value, and reportMetric skips a null component entirely. So a null target removes the primary metric and the second bonus metric. A null source removes the primary metric. With a null target, only the first bonus metric, which is a page-level total, survives. No counter is bumped anywhere and no feedback is given, so per-target data quietly under-counts.

The wanted behaviour is an opt-in fallback name. When the administrator sets it, a portlet name that could not be resolved is replaced by that name, and the action is counted under it. When it is not set, nothing changes.

The class already reads optional settings the same way: fResponseTimeMetric and fPerIntervalMetric come from getParameter with a key constant. I will follow that pattern and add a key constant, kUnresolvedPortletNameKey with the value "unresolvedportletname", plus a protected field fUnresolvedPortletName that the constructor fills. Unlike the two metric suffixes, this setting has no default, because any default would change today's output. A missing parameter leaves the field null. A value that is blank after trimming is treated as missing, since an empty placeholder would only produce an empty path segment.

The value ends up inside a metric path, where "|" separates path levels and ":" separates the component from the metric suffix (kMetricNameDivider). A configured name containing either character would split the path or the attribute in the wrong place. So the constructor replaces both characters with "_" once, at startup. That costs nothing per call, and the name is reported as a single node.

I also considered other ways to get a name. One is to fall back on getTargetPortletName, which the file already has. It expects a portlet request, though, and the wrapper here is not one; only the local subclass goes through that route. Another is to make the reflected field name configurable. That helps only one of the two failure sources and still drops metrics when the lookup fails. A plain fallback name covers both the source and the target, and both feed the same dropping logic.

The substitution itself goes into a small protected helper, resolvePortletName. It returns the configured name when the input is null or blank, and the input unchanged otherwise. When no fallback is configured it returns the input as it is, so a blank target still produces the same empty segment as today. Making the helper protected means the local subclass, which probably has its own finish logic, can adopt it later without copying code. Its current behaviour stays untouched, because it does not call the helper.

In finishTrace I apply the helper to both source and target right after the target is read, before any template is filled. Resolving both in one spot keeps the three metric blocks unchanged. It also means the primary metric and the second bonus metric always agree on the target name.

Several comments become false and need mending. The comment on the target lookup says every metric with the target placeholder is dropped, which now holds only when no fallback is configured. The comment in the second bonus block says a null target drops that metric and the primary one, which needs the same qualification. The comment in the primary block, which says a null value in a present placeholder nulls the rest, stays true: the URL and page title can still be null, and the fallback does not touch them.

Here is an example with URL title "Home", page title "Welcome", a recorded start time, and a wrapper class with no "portletName" field. Today the first bonus metric is reported as "WebSphere Portal|Home|Pages|Welcome|C2A Actions:Responses Per Interval" together with its average, and the other two metrics are dropped. With "unresolvedportletname" set to "Unknown Portlet", the first bonus metric is reported the same way. The second becomes "WebSphere Portal|Home|Pages|Welcome|C2A Actions|Unknown Portlet:Responses Per Interval" plus the average response time metric. The primary metric is also reported, with "Unknown Portlet" in the target placeholder, assuming the source was recorded.

A second case is a target field holding "" with no fallback configured. It still gives "…|C2A Actions|:Responses Per Interval" as before. With a fallback of "n/a:x" configured, the stored name becomes "n/a_x", and the blank target is reported under it.

Some edge cases are left as they are. A non-String value in the field still fails the cast exactly as today; changing that would alter behaviour the task does not ask about. A null wrapper object also behaves as before. The URL and page placeholders get no fallback, because they describe the page rather than a portlet, and a missing page means the action cannot be placed at all.

A test should pin down several things. With no parameter, the component strings must be identical to today's for null, blank and normal names. With a parameter that is blank or only whitespace, the behaviour must be the same as no parameter. With a configured name, a null source or target must be replaced in the primary and second bonus metrics while the first bonus metric is unchanged, and "|" and ":" in the configured value must come out as "_". resolvePortletName should also be tested directly: null and "  " map to the fallback, and "Portlet A" passes through untouched.

@@ -64,6 +64,11 @@
 	 * Default metric for per inteval value.
 	 */
 	private static final String kPerIntervalMetricDefault = "Responses Per Interval";
+	/**
+	 * Key for the name reported in place of a source or target portlet whose name could not be
+	 * resolved. There is no default: without this parameter such metrics are dropped.
+	 */
+	private static final String kUnresolvedPortletNameKey = "unresolvedportletname";
 	
 
 	
@@ -74,6 +79,14 @@
 	 */
 	protected String fResponseTimeMetric;
 	protected String fPerIntervalMetric;
+
+	/**
+	 * Name used for a source or target portlet that could not be resolved. It comes from the
+	 * tracer parameters. A missing or blank parameter leaves it null, and then metrics that need
+	 * an unresolved name are dropped. "|" and ":" are replaced by "_" so the name stays a single
+	 * node of the metric path.
+	 */
+	protected String fUnresolvedPortletName;
 
 	  
 	/** Definition of empty Class[]*/
@@ -107,6 +120,20 @@
 		fPerIntervalMetric = getParameter(kPerIntervalMetricKey);
 		if (fPerIntervalMetric == null)
 			fPerIntervalMetric = kPerIntervalMetricDefault;
+		fUnresolvedPortletName = getParameter(kUnresolvedPortletNameKey);
+		if (fUnresolvedPortletName != null)
+		{
+			fUnresolvedPortletName = fUnresolvedPortletName.trim();
+			if (fUnresolvedPortletName.length() == 0)
+			{
+				fUnresolvedPortletName = null;
+			}
+			else
+			{
+				// "|" would add a path level and ":" would split off the metric suffix.
+				fUnresolvedPortletName = fUnresolvedPortletName.replace('|', '_').replace(':', '_');
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -137,9 +164,14 @@
         Object PortletWrapperObject = data.getInvocationParameterAsObject(kPortletWrapperParameterIndex);
       
 		// The target name is read straight from the wrapper's "portletName" field, looked up
-		// through its superclasses. If no class declares the field, the target is null, and every
-		// metric that uses the target placeholder is dropped.
+		// through its superclasses. If no class declares the field, the target is null.
 		String target = (String) getFieldValueInClassHierarchy("portletName", PortletWrapperObject);
+
+		// When an unresolved portlet name is configured, a null or blank source or target is
+		// reported under that name. Otherwise both are kept as they are, and every metric that
+		// uses the placeholder of a null name is dropped.
+		source = resolvePortletName(source);
+		target = resolvePortletName(target);
 		
         // A start time of zero or less means no start was recorded. The response time then stays
         // -1, and only the per interval count is reported. Example: a start at 1000 and a finish
@@ -185,8 +217,8 @@
      * 3) second bonus metric
 		 */
 		component = kBonusMetric2;
-		// A null target drops only this metric and the primary one. The first bonus metric is
-		// still reported.
+		// A null target (possible only when no unresolved portlet name is configured) drops only
+		// this metric and the primary one. The first bonus metric is still reported.
 		component = componentSubsitute(component, kPortalUrlPlaceHolder, portalUrlTitle);
 		component = componentSubsitute(component, kPortalPagePlaceHolder, pageTitle);
 		component = componentSubsitute(component, kTargetPortletPlaceHolder, target);
@@ -304,6 +336,24 @@
 	  }
 
 	
+	/**
+	 * Returns the configured unresolved portlet name when the name passed is null or blank, and
+	 * the name passed otherwise. Without a configured name the name passed is returned unchanged,
+	 * so a null still drops the metrics that need it.
+	 * @param portletName
+	 * @return the name to put into the metric
+	 */
+	protected String resolvePortletName(String portletName)
+	{
+		if (fUnresolvedPortletName == null)
+			return portletName;
+
+		if (portletName == null || portletName.trim().length() == 0)
+			return fUnresolvedPortletName;
+
+		return portletName;
+	}
+
 	/**
 	 * Finds variable ("{xxxx}") in component passed as parameter with value passed and returns the substituted component
 	 * @param component
